A day in the workout history draws one full-height row for every entry, with no upper bound, so a day with many short workouts pushes the rest of the list off the screen. Screens should be able to ask for a limit per day: a longer day then starts folded, shows its first entries, tells how many are hidden and how many minutes they hold, and opens or closes with a tap. Folding must never hide just one entry, since that saves no space. Screens that ask for no limit must look and behave as they do today.

EntriesRow walks day.entries and emits one GradientRow of mode.rowHeight for each, with entriesRowVerticalSpace between them. Nothing bounds that loop. A day with eight entries therefore takes eight row heights plus seven gaps, and a caller can only accept it or trim the list before building the state. Trimming outside would lose the information that more entries exist, so the fold belongs here, where the rows are stacked.

The first question is how a caller asks for it. Adding a parameter to ActivityRow looks natural, but its last parameter is a nullable function type. If the limit goes after onDeleteClick, any call that passes the delete handler as a trailing lambda stops compiling. If it goes before, a call that passes three positional arguments breaks. I would rather not depend on how each call is written, so ActivityRow keeps its exact signature and a sibling composable, CollapsibleActivityRow, takes a required maxVisibleEntries.

ActivityRow then delegates to that sibling with Int.MAX_VALUE. This keeps a single place that chooses between EmptyRow and EntriesRow. An empty day ignores the limit, because it has nothing to fold.

The rule for when to fold needs some care. The toggle row has the same height as an entry row, which gives a reasonable touch target and keeps the vertical rhythm. Replacing a single hidden entry with a toggle of equal height would gain nothing and cost a tap. So a day folds only when at least two entries would disappear. With a limit of 3, four entries are all shown, while five become three rows and a toggle.

That rule goes into collapsedEntryCount, a small pure function, written as entryCount - maxVisibleEntries > 1. The form matters: maxVisibleEntries + 1 would overflow for Int.MAX_VALUE, become negative, and make every unlimited day look too long. With the subtraction, a count of 5 against Int.MAX_VALUE gives a large negative number, the comparison is false, and all 5 entries stay. That is what keeps ActivityRow as it is today.

A limit of zero or less has no useful meaning. Zero would leave a day as a bare toggle with no date on it, since the date label lives in the entry rows. I reject it with require in CollapsibleActivityRow, so a wrong value fails at once instead of producing an odd row.

The open or closed state stays inside EntriesRow. Hoisting it would make every screen keep a map of dates to flags for something purely visual. I use rememberSaveable rather than remember, so the choice can outlive a configuration change, and I key it on day.date so that a slot which later receives another day starts folded again. Keying on the entries would be worse: deleting one entry from an open day would snap it shut under the user's finger.

Deletion otherwise works out by itself. The visible list is derived from day.entries on each composition, so when a visible entry goes away from a folded day the next one moves up. If five entries drop to four under a limit of 3, the day is no longer foldable, the toggle disappears and all four show. The delete handler still receives the entry of its own row, because the loop variable is unchanged.

The white dots are the part most easily missed. They are painted over the Column from computed offsets, and the loop bound is day.entries.lastIndex. Take a row height of 40px, spacing of 2px, and five entries folded to three. The present bound would place dots at 41, 83, 125 and 167px. The toggle then spans 126 to 166px, so 125 lands in the gap above it and 167 falls below the Column. Bounding the loop by visibleEntries.lastIndex gives 41 and 83 only, which are the two gaps between gradient rows. With one visible entry the size check skips the block.

The toggle shows a count and, while folded, the minutes it hides. Each entry row prints TimeUnit.MILLISECONDS.toMinutes of its duration, which truncates. If I summed milliseconds first, two hidden entries of 90,000 ms would read 3’ on the toggle and then open to two rows of 1’ each. Summing the truncated values gives 2’, which agrees with what the user sees after tapping. To keep both on the same rounding, I put the conversion in one extension property, shownMinutes, and the entry row's text uses it as well; 2,700,000 ms still prints 45’.

The label is +2 when folded and −2 when open, which needs no translated text and no new string resource. A screen reader still has to know what the row does, so the toggle declares itself a button and exposes the standard expand or collapse action according to its state. The look borrows from an empty day: black and grey text, then the thin colorGreyQuarter line. It starts after the date column, which is why the 38dp width of RowDate becomes a shared value, rowDateWidth, instead of a number written in two places.

I considered animating the height change with animateContentSize. That modifier clips its content to its bounds, and the delete cross is deliberately shifted 36dp to the right, partly beyond the row's edge. Animating would cut the cross off, so the rows simply appear and disappear.

The preview helper currently picks its own entry count from 0 to 3, which can never reach a folded day with a limit of 3. I let it take the count, defaulting to the same random choice so the existing preview calls stand, and add a second preview for 0, 3, 4, 5 and 8 entries. That range covers an empty day, both sides of the folding threshold and a long day.

Tests should pin collapsedEntryCount first: with a limit of 3, counts of 3, 4 and 5 give 3, 4 and 3, and a count of 5 against Int.MAX_VALUE gives 5. A Compose test could then check that a five-entry day shows three durations and +2, that a tap shows all five and −2, that another tap folds it again, and that the same day through ActivityRow has no toggle. A last case with two hidden entries of 90,000 ms should expect 2’.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of workout history as Compose rows. A day with no entries shows its date beside
  * a thin grey rule. A day with entries shows one gradient row per entry, with the date, an icon,
- * the name, the duration in minutes and an optional delete button. ActivityRow picks the layout
- * from the ActivityDayRowState, EntriesRow takes each entry's colours and icon from
+ * the name, the duration in minutes and an optional delete button. CollapsibleActivityRow picks
+ * the layout from the ActivityDayRowState and folds the tail of a long day behind a toggle row;
+ * ActivityRow is the same row without a limit. EntriesRow takes each entry's colours and icon from
  * EntryRowConfig, and RowDate draws the date label that both layouts share. toActivityDayRowStates
  * turns a WorkoutWeek into the list of per-day states that these rows consume.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -35,6 +41,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,6 +83,11 @@
  * value, so both must change together.
  */
 private val entriesRowVerticalSpace = 2.dp
+/**
+ * Width of the date column; the toggle row of a long day is inset by it, so that its label starts
+ * below the entry icons.
+ */
+private val rowDateWidth = 38.dp
 
 @Composable
 fun ActivityRow(
@@ -80,12 +95,36 @@
     mode: Mode = Mode.Default,
     onDeleteClick: ((WorkoutHistoryEntry) -> Unit)? = null
 ) {
-    // Exhaustive over the two state kinds; the delete callback only reaches days with entries.
+    // No day can exceed this limit, so every entry is shown and no toggle appears.
+    CollapsibleActivityRow(state, Int.MAX_VALUE, mode, onDeleteClick)
+}
+
+/**
+ * An [ActivityRow] that keeps long days short. A day with at least two entries more than
+ * [maxVisibleEntries] starts folded: it shows its first [maxVisibleEntries] entries and a toggle
+ * row with the number of hidden entries and their minutes. A tap on the toggle shows all entries,
+ * another tap folds the day again. A day with only one entry too many is shown in full, because
+ * the toggle would take the same space as the entry it hides.
+ *
+ * [maxVisibleEntries] must be at least 1, as the date label is part of the entry rows.
+ */
+@Composable
+fun CollapsibleActivityRow(
+    state: ActivityDayRowState,
+    maxVisibleEntries: Int,
+    mode: Mode = Mode.Default,
+    onDeleteClick: ((WorkoutHistoryEntry) -> Unit)? = null
+) {
+    require(maxVisibleEntries > 0) {
+        "maxVisibleEntries must be positive, was $maxVisibleEntries"
+    }
+    // Exhaustive over the two state kinds; the limit and the delete callback only reach days with
+    // entries.
     when (state) {
         is ActivityDayRowState.EmptyDay ->
             EmptyRow(state.date, mode)
         is ActivityDayRowState.WithEntriesDay ->
-            EntriesRow(state, mode, onDeleteClick)
+            EntriesRow(state, maxVisibleEntries, mode, onDeleteClick)
     }
 }
 
@@ -118,6 +157,7 @@
 @Composable
 private fun EntriesRow(
     day: ActivityDayRowState.WithEntriesDay,
+    maxVisibleEntries: Int,
     mode: Mode,
     onDeleteClick: ((WorkoutHistoryEntry) -> Unit)?
 ) {
@@ -127,16 +167,24 @@
         EmptyRow(day.date, mode)
         return
     }
+    val collapsedCount = collapsedEntryCount(day.entries.size, maxVisibleEntries)
+    val collapsible = collapsedCount < day.entries.size
+    // Keyed on the date and not on the entries: another day starts folded, while deleting an entry
+    // leaves an open day open.
+    var expanded by rememberSaveable(day.date) { mutableStateOf(false) }
+    val visibleEntries =
+        if (collapsible && !expanded) day.entries.take(collapsedCount) else day.entries
     Column(
         modifier = Modifier.drawWithContent {
             // Content is drawn first, so the dots paint over the rows rather than under them.
             drawContent()
-            // Dots on both sides of each gap between consecutive entry rows
-            if (day.entries.size > 1) {
+            // Dots on both sides of each gap between consecutive entry rows. Only visible entries
+            // count, so the gap above the toggle row gets none.
+            if (visibleEntries.size > 1) {
                 val height = mode.rowHeight.toPx()
                 val rowVerticalSpacePx = entriesRowVerticalSpace.toPx()
                 val radt = 3.dp.toPx()
-                for (item in 1..day.entries.lastIndex) {
+                for (item in 1..visibleEntries.lastIndex) {
                     // Row i starts at (height + spacing) * i, so subtracting half the spacing
                     // centres the dots in the gap above it. With a height of 40px and spacing of
                     // 2px, the gap above row 1 has its dots at 42 - 1 = 41px.
@@ -150,7 +198,7 @@
         },
         verticalArrangement = Arrangement.spacedBy(entriesRowVerticalSpace)
     ) {
-        for (entry in day.entries) {
+        for (entry in visibleEntries) {
             // Keyed on the entry, so the colours, brush and icon are rebuilt only when that entry
             // changes, not on every recomposition.
             val entryRow = remember(entry) { EntryRowConfig(entry) }
@@ -202,10 +250,10 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            // toMinutes truncates: 2,700,000 ms shows as 45’, and anything under
-                            // 60,000 ms shows as 0’.
+                            // shownMinutes truncates: 2,700,000 ms shows as 45’, and anything
+                            // under 60,000 ms shows as 0’.
                             Text(
-                                text = "${TimeUnit.MILLISECONDS.toMinutes(entry.durationMs)}’",
+                                text = "${entry.shownMinutes}’",
                                 color = entryRow.durationColor,
                                 fontSize = 15.sp,
                                 style = textStyles.bold16
@@ -230,13 +278,94 @@
                 }
             }
         }
-    }
-}
+        // The toggle stays below the last visible entry, whether the day is folded or open.
+        if (collapsible) {
+            EntriesToggleRow(
+                hideableEntries = day.entries.drop(collapsedCount),
+                expanded = expanded,
+                mode = mode,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Last row of a long day: "+2" with the hidden minutes while folded, "−2" while open.
+ */
+@Composable
+private fun EntriesToggleRow(
+    hideableEntries: List<WorkoutHistoryEntry>,
+    expanded: Boolean,
+    mode: Mode,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(mode.rowHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The standard actions let a screen reader announce the state without a text of ours.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The extra 2dp matches the horizontal padding around the icon of an entry row.
+            .padding(start = rowStartPadding + rowDateWidth + 2.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "−${hideableEntries.size}" else "+${hideableEntries.size}",
+            color = colorBlack,
+            style = textStyles.bold14
+        )
+        // Once the day is open, the minutes are on the entry rows themselves.
+        if (!expanded) {
+            // Adds up the truncated minutes, so the sum agrees with the rows that a tap reveals.
+            Text(
+                text = "${hideableEntries.sumOf { it.shownMinutes }}’",
+                color = colorGrey,
+                style = textStyles.bold14
+            )
+        }
+        // Same thin line as on an empty day.
+        Spacer(
+            Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(colorGreyQuarter)
+        )
+    }
+}
+
+/**
+ * Number of entries a folded day shows. Equal to [entryCount] when the day is not worth folding,
+ * which includes the case of a single entry above the limit.
+ */
+internal fun collapsedEntryCount(entryCount: Int, maxVisibleEntries: Int): Int =
+    // Subtracting cannot overflow here, whereas maxVisibleEntries + 1 would for Int.MAX_VALUE.
+    if (entryCount - maxVisibleEntries > 1) maxVisibleEntries else entryCount
+
+/**
+ * Whole minutes as printed on an entry row, rounded down.
+ */
+private val WorkoutHistoryEntry.shownMinutes: Long
+    get() = TimeUnit.MILLISECONDS.toMinutes(durationMs)
 
 @Composable
 private fun RowDate(date: LocalDate, dayOfWeekColor: Color, dateColor: Color) {
-    // The fixed 38dp width keeps the text that follows at the same x position for every date.
-    Column(Modifier.width(38.dp)) {
+    // The fixed width keeps the text that follows at the same x position for every date.
+    Column(Modifier.width(rowDateWidth)) {
         // Locale.US fixes the labels to English whatever the device locale; uppercase turns a
         // Monday into MON.
         Text(
@@ -271,13 +400,29 @@
     }
 }
 
-/**
- * A day for the preview: today, empty or with one to three entries of random types.
- */
-private fun getPreviewActivityDayRowState(): ActivityDayRowState {
+@Preview(heightDp = 800, widthDp = 300)
+@Composable
+private fun CollapsiblePreview() {
+    ValnotraTheme {
+        // With a limit of three, the days with 5 and 8 entries start folded; the day with 4 shows
+        // them all, because only one entry would be hidden.
+        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            for (count in listOf(0, 3, 4, 5, 8)) {
+                CollapsibleActivityRow(
+                    getPreviewActivityDayRowState(count),
+                    maxVisibleEntries = 3
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A day for the preview: today, with [count] entries of random types, or empty when it is 0. The
+ * default picks 0 to 3 entries at random.
+ */
+private fun getPreviewActivityDayRowState(count: Int = Random.nextInt(4)): ActivityDayRowState {
     val today = LocalDate.now()
-    // nextInt(4) yields 0 to 3; 0 gives an empty day, otherwise that many entries.
-    val count = Random.nextInt(4)
     if (count == 0) return ActivityDayRowState.EmptyDay(today)
     // All entries share today's midnight in the system zone as their Date.
     val date = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant())
